HomeAnnouncementFragment writes several of its rules out twice. The article list and the tab strip each carry the same divider setup, a row tap and a content tap each open the detail screen in their own way, the first tab and a tapped tab are selected by separate code, and the two tab looks repeat the same attributes. The number of the first page is also a bare literal in three places. Each rule should exist once, so that a later change cannot reach only one copy. Users and TopTabAdapter should notice no difference.

The fragment does four small jobs twice. It spaces a list, opens the detail screen, selects a tab and styles a tab, and in each case two pieces of code state the same rule with slightly different wording. Nothing is broken today. The weakness is that someone who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The divider setup is the clearest case. Both the article list and the tab strip call divider with startVisible and includeVisible set to true, and they differ only in the gap and the orientation. The article list uses 10 dp and DividerOrientation.VERTICAL, while the tab strip uses 14 dp and DividerOrientation.HORIZONTAL. I want one private extension on RecyclerView, addSpacing, that takes those two values and fixes the visible flags itself.

I pass the gap as a plain Int and convert it with dp inside addSpacing, rather than passing the converted value. This way the signature does not depend on the type that dp returns, and the call sites read as 10 and 14, the numbers a designer would give. The layout calls vertical() and horizontal() stay at the call sites, because they are what really distinguishes the two lists. Their result already serves as the receiver of divider, so it is most likely a RecyclerView, and the compiler will confirm that.

Opening the detail screen is duplicated in the two listeners on mAdapter. Each reads mAdapter.data[position] into a local and passes it to HomeAnnouncementDetailActivity.start. The comment above the child listener even says that it opens the same screen as a row tap. I put that into openDetail(position), which takes the position rather than the bean, so the fragment needs no extra import for the bean type. The check on R.id.tv_content stays in the child listener, so a tap on the share icon still does nothing there.

Selecting a tab is less obvious, because the two sites are not identical. The tap listener clears every flag, marks the tapped tab, stores its id in mTypeId, resets the page and notifies the adapter. The type observer marks element 0, hands the list to the adapter and stores the id of element 0. The common core is marking one tab and recording its id, so selectTab does exactly that and nothing more.

I considered letting selectTab clear the other flags and reset the page as well, which would shorten the listener further. That would give the type observer two effects it does not have now. It never touches the other flags and never writes mViewModel.page, and a refactoring should not decide that it ought to. The clearing loop, the page reset and notifyDataSetChanged therefore remain in the listener, and the comment on selectTab says that they are the caller's business.

There is one change of order to think through. The observer now sets the flag on the first element before it calls mTopTabAdapter.setList, whereas selectTab reads from mTopTabAdapter.data and so has to run after setList. The adapter should hold the same element objects, and a RecyclerView binds its cells in a later layout pass, not inside setList. The first bind therefore still sees the flag set. I note the required order in a comment, because calling selectTab first would read from the adapter's previous contents.

Take a type list with the ids 4, 7 and 9. Today the observer sets isSelected on the element with id 4 and leaves mTypeId at 4. With the new code, setList stores the three elements and selectTab(0) marks the same element and stores 4. If the user then taps position 1, the listener clears all three flags, marks the element with id 7, sets mTypeId to 7 and puts the page back to 1, both before and after the change.

The null and empty cases also have to survive. At present list?.apply skips a null list and the inner isNotEmpty skips an empty one. A single check with isNullOrEmpty covers both and removes one level of nesting. With null or an empty list, neither setList nor selectTab runs, so the tabs and mTypeId stay as they are, as the comment above the observer promises. selectTab(0) is only reached when an element 0 exists.

The first page number appears as a bare 1 in the tap listener, in the refresh callback and in the comparison that chooses between setList and addData. These three have to agree, because a reset to any other number would make the next result append instead of replace. I name it FIRST_PAGE as a private constant in the companion object. The view model probably starts from the same number, but that belongs to its own class and I leave it alone.

For the tab looks, setSelectedView and setUnSelectedView both set isSelected, textSize and the text colour, with true, 15f and text_color_000000 in one and false, 13f and text_color_999999 in the other. A private styleTab takes those three values. TopTabAdapter calls both functions with the text view of its cell, so their names, parameters and internal visibility must stay as they are, and they become short wrappers around styleTab.

I deliberately keep the typeface out of styleTab. The selected look uses the two-argument setTypeface with Typeface.BOLD, and the unselected look goes through Typeface.create with Typeface.NORMAL, for the reason given in the comment there. Folding both into one call with a style parameter would look tidier but could leave a tab bold after it is deselected. The typeface is now applied after the colour in both functions, which makes no difference because the two properties are independent.

I also considered a small configuration class for the two tab looks, or a base class for both adapters' listeners. Either would be more machinery than the duplication justifies, since each rule has only two users, all of them in this fragment. Private functions next to their callers are enough, and they add nothing that other classes can come to depend on.

Tests should pin behaviour rather than structure. After a type list arrives, the first element is selected and mTypeId equals its id, while null and empty lists change neither. After a tap, exactly one element is selected and the page is 1. A result on page 1 replaces the rows and a later one appends. For the looks, a view passed to setSelectedView and then to setUnSelectedView should end with isSelected false, 13sp and a typeface that is not bold.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bratavel.project.altai.R
 import com.bratavel.project.altai.base.MyBaseFragment
@@ -33,6 +34,9 @@
 class HomeAnnouncementFragment : MyBaseFragment<HomeAnnouncementModel>() {
 
     companion object {
+        // Paging restarts from this page. Its result replaces the list, while later pages append.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): HomeAnnouncementFragment {
             return HomeAnnouncementFragment()
         }
@@ -60,24 +64,25 @@
         // Vertical article list spaced by a 10 dp divider. The empty-view layout shows whenever
         // the adapter holds no data.
         mRecyclerView?.apply {
-            vertical().divider {
-                setDivider(10.dp)
-                startVisible = true
-                includeVisible = true
-                orientation = DividerOrientation.VERTICAL
-            }
+            vertical().addSpacing(10, DividerOrientation.VERTICAL)
             adapter = mAdapter
             mAdapter.setEmptyView(R.layout.empty_view_layout)
         }
         // Horizontal tab strip with 14 dp gaps.
         mRecyclerView_top_tab?.apply {
-            horizontal().divider {
-                setDivider(14.dp)
-                startVisible = true
-                includeVisible = true
-                orientation = DividerOrientation.HORIZONTAL
-            }
+            horizontal().addSpacing(14, DividerOrientation.HORIZONTAL)
             adapter = mTopTabAdapter
+        }
+    }
+
+    // Divider setup shared by the article list and the tab strip. Only the gap, given in dp, and
+    // the orientation differ between them.
+    private fun RecyclerView.addSpacing(gapDp: Int, dividerOrientation: DividerOrientation) {
+        divider {
+            setDivider(gapDp.dp)
+            startVisible = true
+            includeVisible = true
+            orientation = dividerOrientation
         }
     }
 
@@ -95,29 +100,39 @@
 
         // Because tv_content is registered as a child click view, a tap on it arrives here rather
         // than at the row listener. It opens the same detail screen as a row tap.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_content) {
-                val bean = mAdapter.data[position]
-                HomeAnnouncementDetailActivity.start(bean)
-            }
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            HomeAnnouncementDetailActivity.start(bean)
+                openDetail(position)
+            }
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openDetail(position)
         }
         // Single selection: every tab is cleared, the tapped one is marked, and
         // notifyDataSetChanged rebinds all cells so each one is restyled from its flag.
-        mTopTabAdapter.setOnItemClickListener { adapter, view, position ->
+        mTopTabAdapter.setOnItemClickListener { adapter, _, position ->
             mTopTabAdapter.data.forEach {
                 it.isSelected = false
             }
-            mTopTabAdapter.data[position].isSelected = true
             // This only records the type and starts its paging again. The list is requested with
             // it on the next refresh or load-more, which then replaces the old type's list.
-            mTypeId = mTopTabAdapter.data[position].id
-            mViewModel.page = 1
+            selectTab(position)
+            mViewModel.page = FIRST_PAGE
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Opens the detail screen for the article at the given row.
+    private fun openDetail(position: Int) {
+        HomeAnnouncementDetailActivity.start(mAdapter.data[position])
+    }
+
+    // Marks one tab as selected and records its id as the chosen type. Clearing the other tabs,
+    // resetting the page and rebinding the cells are left to the caller.
+    private fun selectTab(position: Int) {
+        val tab = mTopTabAdapter.data[position]
+        tab.isSelected = true
+        mTypeId = tab.id
     }
 
     override fun initRequestSuccess() {
@@ -133,12 +148,10 @@
         // A null or empty type list leaves the tabs and mTypeId unchanged, so later refreshes keep
         // falling back to lazyLoadData.
         mViewModel.sListTypeBeanSuccess.observe(this) { list ->
-            list?.apply {
-                if (isNotEmpty()) {
-                    this[0].isSelected = true
-                    mTopTabAdapter.setList(this)
-                    mTypeId = this[0].id
-                }
+            if (!list.isNullOrEmpty()) {
+                // selectTab reads from the adapter, so the adapter has to hold the list first.
+                mTopTabAdapter.setList(list)
+                selectTab(0)
             }
         }
         // Page 1 replaces the list and later pages append to it. page only advances on a non-empty
@@ -146,7 +159,7 @@
         // size differs from limit. For example, with limit 10 a page of 7 ends paging, while
         // exactly 10 keeps it open.
         mViewModel.sAnnouncementListSuccess.observe(this) { list ->
-            if (mViewModel.page == 1) {
+            if (mViewModel.page == FIRST_PAGE) {
                 mAdapter.setList(list)
             } else {
                 mAdapter.addData(list)
@@ -164,7 +177,7 @@
         mSmartRefreshLayout.setHeader()
         // 设置下拉刷新回调
         mSmartRefreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
+            mViewModel.page = FIRST_PAGE
             initRefreshData()
         }
         // 设置上拉加载更多回调
@@ -188,19 +201,28 @@
     // Selected look is 15sp bold in the 000000 text colour, and setUnSelectedView sets 13sp normal
     // in 999999. Both also set isSelected on the view.
     internal fun setSelectedView(selectView: AppCompatTextView) {
-        selectView.isSelected = true
-        selectView.textSize = 15f
+        styleTab(selectView, true, 15f, R.color.text_color_000000)
         selectView.setTypeface(selectView.typeface, Typeface.BOLD)
-        selectView.setTextColor(R.color.text_color_000000.colorExt)
     }
 
     internal fun setUnSelectedView(unselectedView: AppCompatTextView) {
-        unselectedView.isSelected = false
-        unselectedView.textSize = 13f
+        styleTab(unselectedView, false, 13f, R.color.text_color_999999)
         // Typeface.create with NORMAL is needed here. Passing NORMAL to setTypeface(tf, style)
         // would keep an already bold typeface bold.
         unselectedView.setTypeface(Typeface.create(unselectedView.typeface, Typeface.NORMAL))
-        unselectedView.setTextColor(R.color.text_color_999999.colorExt)
+    }
+
+    // Sets the attributes that both looks have in common. The typeface stays with the callers,
+    // since bold and normal have to be applied through different calls.
+    private fun styleTab(
+        tabView: AppCompatTextView,
+        selected: Boolean,
+        textSizeSp: Float,
+        textColorRes: Int
+    ) {
+        tabView.isSelected = selected
+        tabView.textSize = textSizeSp
+        tabView.setTextColor(textColorRes.colorExt)
     }
 
     override fun getLayoutId(): Int = R.layout.announcement_fragment_list
